A task that adds a device takes a list of addresses but only one address type, and it gives that type to every address when it registers the system. A device reached through addresses of different kinds therefore cannot be described correctly: all but one kind go to the agent mislabelled. Let a caller supply a type for each address when creating the task, in the same order as the addresses. A list that is empty or does not match the number of addresses should be refused at creation. Callers that give a single type must see no difference.

The gap is in how addDevice prepares its address types. It builds an array of UnsignedInteger16 as long as _addresses, then fills every slot from the one inherited _addressType. The array already has a slot per address, so the registration call is given types address by address. What is missing is any way for a caller to say that the slots differ, because the constructor accepts a single int.

Take two addresses where the first is of type 2 and the second of type 3. Today the caller has to pick one number. With 2 the array becomes [2, 2], and with 3 it becomes [3, 3]; either way one address is announced as something it is not. I do not know how each agent reacts to a wrong type, but it probably rejects the address or misreads it, and neither is something the caller can work around from outside.

The option belongs at construction, next to the addresses themselves. A second constructor takes an int array in the position where the present one takes an int, with everything else in the same order. The agent service already builds this task with the existing constructor, so that signature has to stay and keep its meaning. Overload resolution is not a worry: an int and an int array cannot be confused, and a null literal can only match the array.

A setter called after construction would be the obvious alternative, but it leaves a period in which the task has addresses and the wrong types, and it makes correctness depend on call order. Splitting a mixed device into several tasks is worse still, since each task would register its own system, while the point is one system with several addresses. Widening the inherited _addressType to an array would reach into the parent class and probably into its other subclasses, for a need that arises where this class fills its array.

So the class gains one piece of state, a final _addressTypes array. It is null when the task was created with a single type and filled when it was created with a list. In the loop, a non-null list supplies the entry at the same index, and otherwise _addressType is used as now. I prefer the null marker to expanding the single type into an array in the old constructor, because the old path then keeps reading the inherited field when addDevice runs. If anything in the hierarchy adjusts that field between construction and the call, the result is still what it is today.

The parent constructor still demands one int, so the new constructor must give it something sensible. The first entry of the list is the natural choice: it is a real type of a real address, and for a list whose entries are all equal it is exactly what the old constructor would have passed. Whether the parent uses the type for anything beyond storing it still has to be checked; if it does, it sees the type of the first address.

Reading the first entry needs a non-empty list, and that has to be settled before the super call runs. A private static helper can do both jobs in the argument position: it checks the list against the addresses and returns the first type. If the lengths differ, or the list is empty, it throws IllegalArgumentException with both counts in the message. Three addresses with types 2 and 3 would give a message saying that it got 2 types for 3 addresses.

Checking at creation matters more than it might seem. Without it, a short list would surface as an ArrayIndexOutOfBoundsException inside the loop, and a long one would be silently truncated, which hides a caller's mistake about which type belongs to which address. I do not extend the check to ports. The comment beside their conversion says plainly that their length is not compared with the address count, and changing that would alter what existing callers may pass.

The array is copied when it is stored. The length check holds either way, since an array's length is fixed, but its entries can still be changed afterwards, and a caller that reuses one buffer for several tasks would otherwise change the types of a task already built. The loop runs over _addresses, so it also relies on the parent keeping the addresses it was given at their original number; that is probably so, and worth confirming while making the change.

The range of each value stays where it is checked now. A type outside 0 to 65535 makes UnsignedInteger16 throw NumberFormatException in addDevice, and an entry such as 70000 in the list behaves the same way as a single type of 70000 does. Moving that check into the new constructor would make the two ways of creating the task differ for no gain to the caller.

Several comments become untrue and have to follow. The file header speaks of the inherited address type as the only source, the existing constructor's comment says the class adds no state of its own, and the comment above the loop says each address gets the same type. The parameter description of the existing constructor should also say that its type covers every address, since there is now another constructor to tell it apart from.

Tests should capture the types handed to the registration service. With the existing constructor, three addresses and type 2 must still give [2, 2, 2]. With a list of 2, 3 and 2 the result must be [2, 3, 2], which pins down the order as well as the values. Changing the caller's array after construction must leave that result alone. A list that is too short, one that is too long and an empty one must each raise IllegalArgumentException from the constructor, before there is any task to run.

@@ -2,8 +2,9 @@
  * Adds a device by way of a CIM agent that exposes LSISSI_DefaultSharedSecret. createSecret writes
  * the given password into the agent's existing default shared secret and returns that instance's
  * path. addDevice calls AddSystem on the SNIA system registration service with the inherited
- * addresses, address type, ports and _secretCOP. It then turns the returned code into the added
- * system's path or an exception.
+ * addresses, ports and _secretCOP, and with a type for each address. That is the inherited address
+ * type for all of them, or one type per address if the task was created with a list of types. It
+ * then turns the returned code into the added system's path or an exception.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ds4k.cs;
 
@@ -36,6 +37,12 @@
     extends CSCIMAddDeviceTask
 {
     /**
+     * The type of each address, index by index, or null when the inherited
+     * address type applies to every address.
+     */
+    private final int[] _addressTypes;
+
+    /**
      * Construct a CSCIMDS4KAddDeviceTask instance that can be used 
      * to add a DS device.
      *
@@ -43,7 +50,7 @@
      *                  this device add.
      * @param addresses List of addresses for the targets.
      * @param ports     List of ports.
-     * @param addressType The address type.
+     * @param addressType The address type, used for every address.
      * @param username  Username of the agent.
      * @param password  Password for the username.
      */
@@ -55,10 +62,56 @@
                                    String username,
                                    String password )
     {
-        // All arguments go unchanged to CSCIMAddDeviceTask, and this class adds no state of its
-        // own.
+        // All arguments go unchanged to CSCIMAddDeviceTask. Without a list of types, addDevice
+        // uses the inherited address type for every address.
         super( cimDomain, addresses, ports, addressType, username, password );
+        _addressTypes = null;
         
+    }
+
+    /**
+     * Construct a CSCIMDS4KAddDeviceTask instance that can be used
+     * to add a DS device whose addresses are of different types.
+     *
+     * @param cimDomain An object representing the CIM domain managing
+     *                  this device add.
+     * @param addresses List of addresses for the targets.
+     * @param ports     List of ports.
+     * @param addressTypes The address types, one for each address and in
+     *                     the same order.
+     * @param username  Username of the agent.
+     * @param password  Password for the username.
+     * @throws IllegalArgumentException if addressTypes is empty or its
+     *                                  length differs from addresses.
+     */
+    public CSCIMDS4KAddDeviceTask( CICIMDomain cimDomain,
+                                   String[] addresses,
+                                   int[] ports,
+                                   int[] addressTypes,
+                                   String username,
+                                   String password )
+    {
+        // CSCIMAddDeviceTask holds a single type, so it is given the type of the first address.
+        super( cimDomain, addresses, ports, checkAddressTypes( addresses, addressTypes ), username, password );
+        // Copied so that later changes to the caller's array do not reach this task.
+        _addressTypes = addressTypes.clone();
+    }
+
+    /**
+     * Checks that there is one address type for each address.
+     * @param addresses    List of addresses for the targets.
+     * @param addressTypes The address types to check.
+     * @return The type of the first address.
+     */
+    private static int checkAddressTypes( String[] addresses, int[] addressTypes )
+    {
+        if( 0 == addressTypes.length || addresses.length != addressTypes.length )
+        {
+            throw new IllegalArgumentException( "Expected at least one address and one type for each, but got " +
+                                                addressTypes.length + " types for " +
+                                                addresses.length + " addresses" );
+        }
+        return addressTypes[ 0 ];
     }
 
     /**
@@ -125,12 +178,15 @@
         _traceLogger.trace_entry( _className, methodName );
 
         SNIA_SystemRegistrationService registrationService = getSystemRegistrationService( conn );
-        // Each address gets the same type. For example, three addresses and type 2 give [2, 2, 2].
-        // A type outside 0 to 65535 makes UnsignedInteger16 throw NumberFormatException.
+        // With a list of types each address gets its own. For example, types 2, 3 and 2 give
+        // [2, 3, 2]. Otherwise all get the inherited type, so three addresses and type 2 give
+        // [2, 2, 2]. A type outside 0 to 65535 makes UnsignedInteger16 throw
+        // NumberFormatException.
         UnsignedInteger16[] types = new UnsignedInteger16[ _addresses.length ];
         for( int i = 0; i < types.length; i++ )
         {
-            types[ i ] = new UnsignedInteger16( _addressType );
+            int addressType = null != _addressTypes ? _addressTypes[ i ] : _addressType;
+            types[ i ] = new UnsignedInteger16( addressType );
         }
         // Ports are converted index by index. A negative port makes UnsignedInteger32 throw
         // NumberFormatException, and its length is not checked against the address count.
